Cache cleanup only ever removes stale files. Every folder it walks through is kept, even when nothing is left inside. Caches that sort their entries into sub-folders therefore build up a growing set of empty directories that nothing ever removes.

Callers should be able to ask the cleanup to also prune sub-folders that end up empty. The folder they pass in must survive, so they can keep writing into it. Existing calls that do not ask for this must behave exactly as they do today.

The cleanup in clearCache is a recursive walk. When it reaches a directory, it lists the children and recurses into each one. When it reaches a plain file, it compares System.currentTimeMillis() minus lastModified() against diffTime and hands the file to delete if the age is strictly greater. The comment inside the directory branch states the limitation outright: recursion removes only files, and directories, including emptied ones, are kept. So a cache that nests entries in sub-folders loses the files but keeps the skeleton. Over months that skeleton can hold many empty folders that nothing reclaims.

I want this to be opt-in. DiskCache and ShareImage call the two-argument form today, and their behaviour must not shift under them. So the two-argument clearCache stays, with the same parameters and the same void result, and simply forwards with pruning switched off. A new public three-argument form takes a boolean removeEmptyDirs. Callers that want the tidier behaviour pass true. Nothing else in the public surface moves, and no caller's line needs to change.

The main design question is what "empty" may remove. The folder the caller passes in is the folder it intends to keep writing into. HttpClient holds a cache path as a plain string, and a cache that later writes directly into its own directory would probably fail if that directory vanished. So the root of the walk must never be pruned, only folders beneath it. To know which call is the root, the recursion has to carry that fact.

I do this with a private four-argument clearCache that takes an isRoot flag. The public three-argument form calls it with isRoot true, and every recursive step passes false. The alternative of comparing each directory against a remembered root File would work, but a flag is cheaper and cannot be confused by relative versus absolute paths.

After the loop over the children finishes, the directory branch checks two things: removeEmptyDirs is set and the directory is not the root. If both hold, it lists the directory again and, when the listing is non-null and of length zero, passes the directory to delete. Re-listing, rather than counting successful deletions, matters here. The existing delete ignores the boolean from File.delete, so the walk has no reliable record of what actually went away. Asking the filesystem afterwards is the only honest check. It also means a sub-folder that still holds a fresh file, or a file that refused to delete, is left alone. Using delete for the directory works because File.delete removes empty directories, and it keeps the same log-and-swallow handling as for files.

Pruning happens bottom-up, because the check runs after the children have been processed. A chain of nested folders that all become empty collapses in one pass. Take a root cache holding a/b/old.tmp last modified two days ago, with diffTime 86400000. Today the walk deletes old.tmp and leaves cache/a/b in place, both empty. With removeEmptyDirs true, old.tmp goes first, then b is listed as empty and deleted, then a is listed as empty and deleted, and cache itself stays. Now suppose a also holds new.tmp modified an hour ago. Then b is removed, but a is kept because its re-listing still shows new.tmp. With the two-argument call, both examples produce exactly today's results.

One consequence deserves to be stated rather than hidden. A sub-folder that was already empty before the walk, for example one just created by getCacheDir for another class, is also removed when pruning is on, even though it holds nothing stale. I considered gating removal on the directory's own lastModified. That would not work, because deleting a child updates the parent's modification time to now, so freshly emptied folders would never qualify. That defeats the purpose. I document the behaviour in the javadoc instead.

It is mostly harmless within this file. getTempFile recreates its folder with mkdirs when it is missing, and getCacheDir does the same on its next call. But a caller that caches a sub-folder path string and writes into it without those helpers should not turn pruning on. Because the flag defaults to off everywhere, no existing caller is exposed to this.

Error handling keeps its current shape. An unlistable directory still makes listFiles return null. The loop then throws, and the catch logs "The clear cache error." and ends the walk at that level only. The prune block is never reached in that case, so such a directory is not touched. The null check on the second listing covers a directory that becomes unlistable between the loop and the check. I update the header comment and the recursion comment, since both currently say emptied directories are always kept, which is no longer true when the option is on.

Tests should pin down several cases. The two-argument call leaves emptied sub-folders in place. The three-argument call with true removes nested empty folders bottom-up. The root passed in always survives, even when it ends up empty. A sub-folder holding one fresh file is kept, along with that file. Passing false to the three-argument form behaves exactly like the two-argument form. A null file still returns quietly in every form.

@@ -1,8 +1,9 @@
 /*
  * Manages the SDK's cache folders and temporary files. getCacheDir resolves a folder under
  * Authorize inside the app cache, getTempFile names a timestamped file in a given folder, and
- * clearCache walks a tree and removes stale files through delete. Failures in delete and
- * clearCache are logged and swallowed; failed directory creation is only logged.
+ * clearCache walks a tree and removes stale files through delete, optionally pruning
+ * sub-folders left empty. Failures in delete and clearCache are logged and swallowed; failed
+ * directory creation is only logged.
  */
 package com.tellario.authorization.utils;
 
@@ -67,13 +68,37 @@
     }
 
     public static void clearCache(final File file, final long diffTime) {
+        clearCache(file, diffTime, false);
+    }
+
+    /**
+     * Removes files under file that were last modified more than diffTime milliseconds ago.
+     * When removeEmptyDirs is true, every sub-folder that holds no entries once its children
+     * have been processed is removed as well, including one that was already empty; file
+     * itself is always kept so the caller can keep writing into it.
+     */
+    public static void clearCache(final File file, final long diffTime, final boolean removeEmptyDirs) {
+        clearCache(file, diffTime, removeEmptyDirs, true);
+    }
+
+    private static void clearCache(final File file, final long diffTime, final boolean removeEmptyDirs,
+                                   final boolean isRoot) {
         try {
             if (file != null && file.exists()) {
                 if (file.isDirectory()) {
                     final File[] files = file.listFiles();
-                    // Recursion removes only files; directories, including emptied ones, are kept.
+                    // Recursion removes stale files first; directories are kept unless
+                    // removeEmptyDirs is set, and the root of the walk is always kept.
                     for (final File f : files) {
-                        clearCache(f, diffTime);
+                        clearCache(f, diffTime, removeEmptyDirs, false);
+                    }
+                    if (removeEmptyDirs && !isRoot) {
+                        // Listed again because delete does not report failures, so only the
+                        // filesystem can tell whether the folder really ended up empty.
+                        final File[] remaining = file.listFiles();
+                        if (remaining != null && remaining.length == 0) {
+                            delete(file);
+                        }
                     }
                 } else {
                     final long difference = file.lastModified();
